Scrolling the redeem list does avoidable work each time a card is bound: a new tap handler is created, and the struck-through reference price is rebuilt and set again even when the recycled card already shows that price. Binding should skip this repeated work so scrolling stays light. What each card shows, and the details screen its tap opens, must stay the same.

Binding runs for every card that scrolls into view, so whatever `convert` allocates there is paid over and over. Two things stand out. The click lambda captures `item`, so each bind creates a fresh listener object, although the action is always the same and only the goods item differs. The reference price then goes through `getStrikeSpan` and `setText` unconditionally, which probably builds a new span and makes the text view redo its layout, even if the recycled card already carries exactly that struck-through text.

For the tap, I keep one listener per adapter and let each card carry its bound item as its tag. The listener reads the item back from the tapped view and passes the same two id strings to `ScoreDetailsActivity.startActivity`. The alternative is to resolve the item from the holder's adapter position at tap time, but that brings in header offsets and a moment during updates when the holder has no position, so some taps could behave differently from today. The tag holds the very object the lambda captures now, so a tap still opens the item that was last bound to that card.

For the price, I remember on the text view which content it was last given and rebuild the strike only when the content differs. Comparing with the text currently displayed would be shorter, but a placeholder in the layout could happen to equal a real price and would then stay without its strike. The tag is written only right after the struck text is set, so a match means the strike is already in place. This relies on nothing else writing to that text view or its tag, which is probably so for a view inside this row but worth a quick check.

Take a card bound to an item whose price prints as 99, then recycled for another item at the same price. At present both binds produce "￥99", build a strike over indexes 0 to 3 and set it, and each creates a listener. With the change, the first bind sets the text and records "￥99"; the second finds the match and leaves the view alone, while the card's tag moves to the second item. If the next item costs 120, "￥120" does not match, so the strike is rebuilt over its full length of 4. The content string itself is still concatenated every time, since it is needed for the comparison.

A test should bind one holder to two items with equal prices but different ids and check that the text stays struck through and a tap passes the second item's ids. It should then bind a different price and check that the whole new text is struck. The comment on `content` also needs to mention its second use, because the field no longer only feeds the span.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +23,20 @@
 
 public class RedeemChildAdapter extends BaseQuickAdapter<RedeemListBean.DataBean.GoodsBean, BaseViewHolder> {
     /**
-     * Scratch field rewritten on every bind; it only carries the reference price text into the
-     * strike span.
+     * Scratch field rewritten on every bind; it carries the reference price text into the strike
+     * span and is compared with the text the card was last given.
      */
     private String content;
     private Drawable drawable;
+    /**
+     * Shared by all cards so that binding creates no listener. Each card carries its bound item as
+     * its tag, and a tap reads the item from there.
+     */
+    private final View.OnClickListener detailsClickListener = v -> {
+        RedeemListBean.DataBean.GoodsBean item = (RedeemListBean.DataBean.GoodsBean) v.getTag();
+        // Both ids are passed as strings built by concatenating with an empty string.
+        ScoreDetailsActivity.startActivity(mContext, item.getCommId() + "", item.getPfId() + "");
+    };
 
     public RedeemChildAdapter() {
         super(R.layout.adapter_redeem_child);
@@ -51,12 +61,14 @@
         tvSales.setText(item.getSale() + "/" + item.getLimit());
 
         content = "￥" + item.getNewPrice();
-        // The strike covers the whole string, currency sign included, from index 0 to its length.
-        tvReference.setText(SpannableStringUtils.getStrikeSpan(content, 0, content.length()));
+        // The tag holds the text last struck on this view; a recycled card with the same price keeps it.
+        if (!content.equals(tvReference.getTag())) {
+            // The strike covers the whole string, currency sign included, from index 0 to its length.
+            tvReference.setText(SpannableStringUtils.getStrikeSpan(content, 0, content.length()));
+            tvReference.setTag(content);
+        }
 
-        cardView.setOnClickListener(v -> {
-            // Both ids are passed as strings built by concatenating with an empty string.
-            ScoreDetailsActivity.startActivity(mContext, item.getCommId() + "", item.getPfId() + "");
-        });
+        cardView.setTag(item);
+        cardView.setOnClickListener(detailsClickListener);
     }
 }
